ServisPlayer drives and reads its ExoPlayer in a roundabout way. Starting and pausing are written as assignments to a readiness flag, "is it active" is stated as two negated state checks, and the shown bitrate comes out of three nested index loops with a reassigned variable and an early return. A reader has to work backwards to learn what is being asked of the player. These places should state their intent directly, so that the playback rules can be checked at a glance. Playing, pausing, retrying, the reported playing flag and the chosen bitrate must all stay exactly as they are.

The service's conversation with its player is correct today, but it is phrased at the wrong level. Four places write playWhenReady directly: the retry Runnable and the play method set it to true, while the pause method and the error handler's give-up branch set it to false. One place reads the state back through negated comparisons, and one walks the tracks by index. None of this is a malfunction. The cost is in reading, because each spot makes the reader translate mechanics into a rule.

The flag writes are the simplest part. Player offers play() and pause(), which are defined as setting playWhenReady to true and to false, so they are the same commands under the names a reader expects. In the retry, prepare followed by play says exactly what an attempt is. I also give that Runnable a few lines of its own, since two statements joined by a semicolon inside a nested lambda hide the order that matters there.

One trap comes with those names: the service has its own pause method, and the player call sits inside it. An unqualified pause() there would call the service's method again and recurse without end. I therefore name the lambda parameter exo and call exo.pause(), with a short comment that this is the player's method. The stop call that follows stays, as does the remark about not buffering a live stream while paused, because pausing alone would leave the stream loading.

The active check currently requires playWhenReady and then excludes STATE_IDLE and STATE_ENDED. Its comment explains the same rule positively, as ready or buffering, so code and comment run in opposite directions. ExoPlayer has four playback states, so excluding those two leaves exactly STATE_BUFFERING and STATE_READY. A when over the state that names these two and returns playWhenReady for them, with false for everything else, lets the code say what the comment had to say for it.

For concrete values, take a player with playWhenReady true that has reached STATE_ENDED. The present expression gives false because its last comparison fails, and the new when falls into its else branch and also gives false. With playWhenReady true and STATE_BUFFERING both give true, and with playWhenReady false and STATE_READY both give false. A missing player still returns false before any of this is reached. The one theoretical difference is a fifth state added by a later library version: the old form would count it as active and the new one would not, which seems the safer reading.

The track scan is where most of the awkwardness sits. It loops over groups, then over track indexes, then over metadata entries, and carries a var that starts as the format's bitrate and may be overwritten along the way. The first track whose result is positive is written to the view model and a return leaves all the loops at once. Two separate questions are tangled together here: what bitrate one track has, and which track to take.

I split them along that line. A private extension on Format answers the first question, and the listener callback is left with the second: go through the tracks in order and take the first positive value. The extension needs an import for Format, which is the only new dependency and comes from the ExoPlayer library already in use. A single long chain with the metadata handling inlined would remove the var too, but it would keep both questions in one expression, so it would gain little over the loops.

The order of precedence needs care. Inside one track the inner loop does not stop at the first match, so when several IcyHeaders entries have a positive bitrate the last one wins. The new lookup must use lastOrNull with the same positive test, not firstOrNull. When there is no metadata, or no such entry, the format's own bitrate is the answer, even if it is unset. The positive test in the callback then rejects it, just as the check after the inner loop does now.

Suppose the first track has a format bitrate of -1 and no metadata, and the second has 64000 plus an IcyHeaders entry of 128000. Today the first track fails the check, the second is overwritten to 128000, and that value is stored. With the new form the per-track values are -1 and 128000, and the first positive one is again 128000. If the second track instead carried entries of 128000 and then 96000, both forms would store 96000; if the later entry were 0, both would keep 128000.

When no track yields a positive value, the current loops finish without touching the view model, so the previous bitrate remains. The new code keeps this by writing only when the search result is not null. Defaulting to zero would look tidy but would erase a known bitrate on a track change that carries no information. I use a sequence so that the formats after the first match are still never inspected, matching the early return rather than computing a bitrate for every track up front.

Nothing outside these spots has to move. The advertisement menu and the main activity reach the service through ServisPlayer.stop and ServisPlayer.start, and neither signature is involved. The service's own play and pause methods keep their names and parameters. The new extension is private, so it adds nothing for other files to rely on. The comment above the track scan loses its sentence about IcyHeaders, because that rule now belongs beside the code that applies it.

Tests would be most useful around the bitrate choice: a track without metadata, a positive IcyHeaders value overriding the format, two positive entries where the last wins, and a set of tracks with nothing positive leaving the old value alone. For the active flag, all four states with playWhenReady on and off make a small complete table. A fake player could also confirm that the service's pause turns playWhenReady off and then stops the player, and that a retry prepares it and turns playWhenReady on.

@@ -37,6 +37,7 @@
 import app.lifecycle.StartStopObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -90,7 +91,12 @@
      * onPlayerError posts this, and play, pause and onDestroy remove any pending one so that it
      * cannot restart a paused or replaced stream.
      */
-    private val retry = Runnable { player?.let { it.prepare(); it.playWhenReady = true } }
+    private val retry = Runnable {
+        player?.let { exo ->
+            exo.prepare()
+            exo.play()
+        }
+    }
 
     companion object {
         const val CHANNEL_ID = "radio_player"
@@ -204,7 +210,7 @@
             exo.setMediaItem(MediaItem.fromUri(url))
             exo.prepare()
         }
-        exo.playWhenReady = true
+        exo.play()
         // Reports at once; PlayerListener.onEvents reports again as the player's state moves on.
         reportPlaying()
         updateNotification()
@@ -213,10 +219,11 @@
     /** Pauses the stream; the service stays so that "play" resumes it. */
     fun pause() {
         handler.removeCallbacks(retry)
-        player?.let {
-            it.playWhenReady = false
+        player?.let { exo ->
+            // The player's own pause, not this method.
+            exo.pause()
             // A live stream is not kept buffering while paused.
-            it.stop()
+            exo.stop()
         }
         reportPlaying()
         updateNotification()
@@ -264,8 +271,25 @@
 
     private fun isActive(): Boolean {
         val exo = player ?: return false
-        // Ready or buffering with playWhenReady counts as active; idle, ended or paused does not.
-        return exo.playWhenReady && exo.playbackState != Player.STATE_IDLE && exo.playbackState != Player.STATE_ENDED
+        return when (exo.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> exo.playWhenReady
+            // Idle and ended are never active, whatever playWhenReady says.
+            else -> false
+        }
+    }
+
+    /**
+     * The bitrate of one track: the last IcyHeaders entry with a positive bitrate replaces the
+     * format's own, which may be unset (not positive).
+     */
+    private fun Format.announcedBitrate(): Int {
+        val entries = metadata ?: return bitrate
+        val icyBitrate = (0 until entries.length())
+            .map { entries.get(it) }
+            .filterIsInstance<IcyHeaders>()
+            .lastOrNull { it.bitrate > 0 }
+            ?.bitrate
+        return icyBitrate ?: bitrate
     }
 
     private fun reportPlaying() {
@@ -303,25 +327,14 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Takes the first track with a positive bitrate; an IcyHeaders entry with a positive
-            // bitrate replaces the format's own. If no track has one, the previous value stays,
-            // which is 0 after a switch.
-            for (group in tracks.groups) {
-                for (i in 0 until group.length) {
-                    val format = group.getTrackFormat(i)
-                    var bitrate = format.bitrate
-                    val metadata = format.metadata
-                    if (metadata != null) {
-                        for (j in 0 until metadata.length()) {
-                            val entry = metadata.get(j)
-                            if (entry is IcyHeaders && entry.bitrate > 0) bitrate = entry.bitrate
-                        }
-                    }
-                    if (bitrate > 0) {
-                        viewModel().bitrate.value = bitrate
-                        return
-                    }
-                }
+            // Takes the first track with a positive bitrate. If no track has one, the previous
+            // value stays, which is 0 after a switch.
+            val bitrate = tracks.groups.asSequence()
+                .flatMap { group -> (0 until group.length).asSequence().map { group.getTrackFormat(it) } }
+                .map { it.announcedBitrate() }
+                .firstOrNull { it > 0 }
+            if (bitrate != null) {
+                viewModel().bitrate.value = bitrate
             }
         }
 
@@ -336,7 +349,7 @@
                 handler.postDelayed(retry, RETRY_DELAY_MS)
             } else {
                 // Playback stops, and the count stays at MAX_FAILURES until something resets it.
-                player?.playWhenReady = false
+                player?.pause()
                 reportPlaying()
             }
         }
